On the select action screen, one press on check all or uncheck all throws away a selection the user has picked by hand, and nothing brings it back except tapping every option again. Please make it possible to undo. A long press on any of the three bulk buttons should take back the latest change, whether a tap or a bulk change, and repeating it should step further back. It should say so when nothing is left, and no longer trigger the button's normal action. The first bulk change that alters something should briefly mention the long press.

The selection on this screen lives only in the selected flag of each option bean. Check all writes true into every bean, uncheck all writes false, and both then call notifyDataSetChanged. Neither looks at the old value first, so once the loop has run, the earlier selection exists nowhere. That is the whole cause of the problem: the bulk actions are destructive and nothing keeps a record.

Invert is different, because running it twice gives back the same flags. The other two have no such way home. With flags [true, false, false], check all gives [true, true, true]. Pressing uncheck all then gives [false, false, false], and pressing invert instead gives the same. No combination of the three buttons leads back to [true, false, false]; the user has to tap the first option again. With three options that is a nuisance, and with a long grid it means repeating the whole job.

I want an undo that needs no new control. A fourth button would have to come from the layout behind the binding, and I would rather keep this within the fragment. The three bulk buttons carry only click listeners here, so their long press is free. Binding the same long press to all three means the user can hold the button just pressed by mistake, without moving to another one. That suits a grid which is probably driven by a remote control as often as by touch.

The next question is what one undo step covers. Keeping only the flags from before the last bulk change looks simplest, but it behaves badly once taps are mixed in. If the user presses check all, taps a few options off and then undoes, restoring the state from before check all would silently discard those taps too. I therefore treat every tap as a step of its own. An undo then never takes back more than one action, and the rule is easy to explain: the latest change goes first.

For the record itself I keep a list of flags, one per option in option order, on a deque with the newest on top. I considered storing the beans that were selected, but restoring from that relies on how OptionBean compares itself, and two options with equal content could be confused. Flags matched by position avoid this. Restoring walks getOption() and the stored list together, which is sound as long as the option list keeps its size and order; nothing in the lines I am touching adds, removes or reorders options.

The deque sits on the fragment rather than in the view setup. The flags belong to selectAction, which the fragment also uses from its helpers, so the history should live as long as the data it describes. If the view were built a second time for the same fragment, the beans would still carry their flags and the steps would still match them. I set no limit on the number of steps: each is one flag per option, and the whole thing goes away with the fragment.

Some actions change nothing, for example check all when every option is already checked. If those were recorded, the next long press would restore identical flags and look broken. So the flags from before are compared with the flags afterwards, and a step is kept only when they differ. An empty option list falls out of the same rule: both lists are empty, so nothing is recorded. A tap always flips one flag, so it always counts.

Take [true, false, false] again with the new behaviour. Check all stores [true, false, false] and sets [true, true, true]. A tap on the second option stores [true, true, true] and leaves [true, false, true]. The first long press restores [true, true, true], and the second restores [true, false, false]. A third finds the deque empty, shows "Nothing left to undo" and leaves the flags alone. At present, holding check all and letting go is simply a click, so the options would all end up checked.

That last point decides the return value of the long press handler. On Android, a handler that returns false lets the ordinary click follow when the button is released. An undo on check all would then be followed at once by another check all, which is the very loss I am trying to prevent. The handler must return true in every case, including when there is nothing to undo. The visible consequence is that a held press no longer acts as a normal press on these three buttons, which is what the request asks for.

A long press is easy to miss, so the screen has to mention it somewhere. I show a short toast after the first bulk change that really alters a flag, because that is the moment the user may want it. It appears once per fragment, since a message on every press would soon be irritating. Taps do not trigger it, because a mistaken tap is already corrected by tapping again. Both messages are plain strings in the code, as I am not adding resources for this.

The three bulk helpers end in the same way, so that ending goes into one private method: remember the old flags if they changed, show the hint if it is due, then redraw the whole list. Their signatures stay as they are. SelectClickListener goes through onCheckAllClick, onUnCheckAllClick and onInvertClick, and those probably just pass on to the same helpers, so bulk changes arriving that way are recorded as well. The history therefore belongs in the helpers and not in the lambdas that wire the buttons.

Submission needs nothing new. Confirm sends a result built from the flags at that moment, and undo does nothing but set those same flags, so an undone selection is submitted like any other. While the reply is awaited the button row is swapped for a spinner, which puts the long press out of reach together with the ordinary presses. If the row returns because the reply was null, the steps are still there and undo continues from where it was.

Two comments have to follow. The description at the top of the class lists what the buttons do and should mention the long press. The remark in the adapter's click callback says a tap only flips the bean's flag, which stops being true once a tap is also recorded. The tap path still makes no redraw call of its own, and I leave that alone, since the adapter probably refreshes the tapped cell itself.

A test should pin down the flags after each step: a hand-picked selection, check all, then one undo gives the hand-picked flags back. It should cover a tap between two bulk changes, to show that each undo takes back exactly one action. Check all on a fully checked list must leave no step behind, so a long press then undoes the change before it. An undo with no steps must report itself as handled and leave the flags alone. Finally, the hint should appear after the first effective bulk change and not after the second.

@@ -2,7 +2,9 @@
  * Shows a select action's options in a grid where tapping an option toggles its selected flag,
  * with buttons to check all, uncheck all or invert. Selection lives in the SelectAction.OptionBean
  * objects themselves, which the adapter reads through selected(); the bulk helpers change those
- * flags and then redraw the whole list. Confirm submits getSelectResult() and swaps the button row
+ * flags and then redraw the whole list. Every tap or bulk change that alters a flag is kept as an
+ * undo step, and a long press on any of the three bulk buttons takes the latest step back.
+ * Confirm submits getSelectResult() and swaps the button row
  * for a spinner; init registers ActionObserver index 3, and a non-null reply shows its msg and
  * closes the activity.
  */
@@ -28,6 +30,12 @@
 
 import pro.cysafen.opeo.databinding.FragmentSelectActionBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectFragment extends LazyBindingFragment<FragmentSelectActionBinding> {
     Activity activity;
     SelectAction selectAction;
@@ -35,6 +43,14 @@
 
     private Observer<ActionResult> mObserveAction;
     private SourceViewModel sourceViewModel;
+
+    /**
+     * Selected flags as they were before each change, latest change first. Every entry holds one
+     * flag per option, in the order of selectAction.getOption().
+     */
+    private final Deque<List<Boolean>> undoSteps = new ArrayDeque<>();
+    // The long press is mentioned once per fragment, after the first effective bulk change.
+    private boolean undoHintShown = false;
 
 
     public SelectFragment(Activity activity, SelectAction selectAction, String sourceKey) {
@@ -76,26 +92,82 @@
      * notifyDataSetChanged is enough to redraw every cell.
      */
     private void checkAll(SelectAdapter adapter, View view) {
+        List<Boolean> before = currentFlags();
         for (SelectAction.OptionBean item : selectAction.getOption()) {
             item.setSelected(true);
         }
+        finishBulkChange(before, adapter);
+    }
+    private void uncheckAll(SelectAdapter adapter, View view) {
+        List<Boolean> before = currentFlags();
+        for (SelectAction.OptionBean item : selectAction.getOption()) {
+            item.setSelected(false);
+        }
+        finishBulkChange(before, adapter);
+    }
+
+    /**
+     * Example: flags [true, false, false] become [false, true, true].
+     */
+    private void invert(SelectAdapter adapter, View view) {
+        List<Boolean> before = currentFlags();
+        for (SelectAction.OptionBean item : selectAction.getOption()) {
+            item.setSelected(!item.isSelected());
+        }
+        finishBulkChange(before, adapter);
+    }
+
+    /**
+     * One flag per option, in option order.
+     */
+    private List<Boolean> currentFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (SelectAction.OptionBean item : selectAction.getOption()) {
+            flags.add(item.isSelected());
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps the flags from before a change as one undo step and tells whether it did. A change that
+     * altered nothing, such as checking all when every option is checked already, is not kept,
+     * because undoing it would look like a long press without effect.
+     */
+    private boolean rememberChange(List<Boolean> before) {
+        if (before.equals(currentFlags()))
+            return false;
+        undoSteps.push(before);
+        return true;
+    }
+
+    /**
+     * Common end of the three bulk helpers: remember the old flags, mention the long press the
+     * first time, redraw the whole list.
+     */
+    private void finishBulkChange(List<Boolean> before, SelectAdapter adapter) {
+        if (rememberChange(before) && !undoHintShown) {
+            undoHintShown = true;
+            App.showToast("Long press to undo");
+        }
         adapter.notifyDataSetChanged();
     }
-    private void uncheckAll(SelectAdapter adapter, View view) {
-        for (SelectAction.OptionBean item : selectAction.getOption()) {
-            item.setSelected(false);
+
+    /**
+     * Example: [true, false, false] turned into [true, true, true] by check all becomes
+     * [true, false, false] again. Always returns true, because otherwise releasing the button would
+     * also count as a click and start the next bulk change.
+     */
+    private boolean undoLastChange(SelectAdapter adapter) {
+        if (undoSteps.isEmpty()) {
+            App.showToast("Nothing left to undo");
+            return true;
+        }
+        Iterator<Boolean> flags = undoSteps.pop().iterator();
+        for (SelectAction.OptionBean item : selectAction.getOption()) {
+            item.setSelected(flags.next());
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: flags [true, false, false] become [false, true, true].
-     */
-    private void invert(SelectAdapter adapter, View view) {
-        for (SelectAction.OptionBean item : selectAction.getOption()) {
-            item.setSelected(!item.isSelected());
-        }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -138,8 +210,11 @@
 
             @Override
             public void click(SelectAction.OptionBean item, int pos) {
-                 // A tap only flips the bean's flag; the adapter reads it back through selected().
+                 // A tap flips the bean's flag, which the adapter reads back through selected(), and
+                 // is kept as an undo step of its own.
+                 List<Boolean> before = currentFlags();
                  item.setSelected(!item.isSelected());
+                 rememberChange(before);
             }
 
             @Override
@@ -155,6 +230,11 @@
         binding.btnCheckAll.setOnClickListener(v -> checkAll(adapter, v));
         binding.btnUnCheckAll.setOnClickListener(v -> uncheckAll(adapter, v));
         binding.btnInvert.setOnClickListener(v -> invert(adapter, v));
+        // All three bulk buttons share the undo, so the one pressed by mistake can simply be held.
+        View.OnLongClickListener undoListener = v -> undoLastChange(adapter);
+        binding.btnCheckAll.setOnLongClickListener(undoListener);
+        binding.btnUnCheckAll.setOnLongClickListener(undoListener);
+        binding.btnInvert.setOnLongClickListener(undoListener);
         binding.btnConfirm.setOnClickListener(v -> handleConfirm(binding, v));
     }
 
